Refreshing the project window's repositories stops at the first one that fails. Every repository after it in the selection is silently left stale, and the exception that escapes does not say which repository was at fault or that others were never tried.

One failing repository should not keep the rest from being refreshed. Once all of them have been tried, the caller should get a single IllegalStateException saying how many of the attempted repositories failed, which ones, and why, with the original exceptions still reachable from it. A refresh in which nothing fails should behave as it does now.

The refresh method loops over what this.window.getSelection() returns and, for each entry that is a RepositoryModel, calls this.refresher.refresh with a single full-change entry for the root. Nothing surrounds that call. If the refresher throws for one repository, the exception leaves the loop and the method at once, and the entries after it are never reached. The method declares no checked exceptions and the call compiles without a handler, so what can escape is unchecked.

That has two costs. The repositories have no visible dependence on each other, since each call gets its own model and its own change set, yet a fault in one decides whether the next is refreshed at all, purely by selection order. And the exception that surfaces is whatever the refresher raised, passed on without context: this method knows which repository it was working on and how many it has tried, but adds neither. Whoever reads the error cannot tell from this method's contribution that some repositories were skipped.

Take a selection of three repositories whose string forms are A, B and C, where refreshing B throws an IllegalArgumentException with the message "no head". Under the present lines A is refreshed, B throws, C is never passed to the refresher, and the caller sees only "no head". Under the new lines all three are passed to the refresher, and afterwards the caller gets an IllegalStateException reading "Could not refresh 1 of 3 repositories: B (java.lang.IllegalArgumentException: no head)", with the IllegalArgumentException as its cause.

With several failures the present code can only ever report the first. Suppose A fails with an IllegalStateException saying "locked" and C fails with a NullPointerException that has no message. Today A's exception escapes and neither B nor C is tried. With the change B is refreshed and the message becomes "Could not refresh 2 of 3 repositories: A (java.lang.IllegalStateException: locked); C (java.lang.NullPointerException)". I use the string form of each exception rather than getMessage precisely for the second case, where getMessage would put a bare null in the text. The first exception is the cause and the later ones are suppressed, so every stack trace survives.

I considered catching the exception and simply moving on. That would refresh the others, but it would turn a visible failure into a silent one, which is worse than what we have. I also considered rethrowing the first exception with the rest suppressed. That keeps its type, but leaves the message as unhelpful as before, because an existing exception's message cannot be extended. Wrapping at the first failure would name the repository but still abandon the remaining ones. Collecting during the loop and throwing once after it solves both halves.

The price is that the exception type changes for callers. ProjectView calls this.tableModel.refresh() as a plain statement, and that still compiles because IllegalStateException is unchecked. A handler further up that looks for a particular exception type from the refresher would now have to look at the cause, so that still has to be checked. I state the new contract in the method's Javadoc, and the file's header comment, which describes the walk, gets a sentence on failures too.

I catch RuntimeException and not Throwable. An OutOfMemoryError or similar is no reason to carry on with the next repository, so an Error still leaves immediately as it does now. One thing worth confirming is whether the refresher uses an unchecked exception to signal cancellation; if it does, that one should probably stop the walk instead of being counted as a failure. Only the refresh call sits inside the try, so an exception from getSelection, or from iterating over its result, is not mistaken for a failed repository.

The total in the message counts only entries that pass the instanceof check, because entries of other kinds are never attempted. One repository selected among two other entries, if it fails, therefore gives "1 of 1 repository", not "1 of 3". An empty selection leaves both lists empty and throws nothing. I keep failed models and their exceptions in two lists filled together instead of a map keyed by model, since a map would depend on how RepositoryModel defines equality and might merge two entries.

The repository is named by its string form, because that is the only description I can rely on without assuming an accessor. If RepositoryModel does not give a readable one, the message would identify it poorly, and that would be worth improving in that class. The string is built only after the loop, so a misbehaving string conversion cannot interrupt the refreshing itself.

A test should use a refresher that throws for the middle one of three repositories and check that all three receive exactly one call, in selection order, and that the exception carries the count, the failing repository and the cause. A second should fail two and check that the later exception is suppressed on the thrown one. A third should pin down that a selection with no failures returns normally, and a fourth that non-repository entries stay out of the total.

@@ -2,10 +2,14 @@
  * Holds the services the project window's repository table is built from and reloads repositories
  * on request. refresh walks the window's current selection and passes each repository model to the
  * refresher, together with a one-element change set marking the repository root as fully changed.
+ * A repository that fails to refresh does not keep the others from being refreshed; the failures
+ * are reported together once the walk is over.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -77,19 +81,60 @@
     }
 
     /**
-     * Refreshes every repository the window shows.
+     * Refreshes every repository the window shows. A repository whose refresh fails does not stop
+     * the ones after it; all failures are reported together at the end.
+     *
+     * @throws IllegalStateException if at least one repository could not be refreshed. The message
+     *         names each of them with its reason, the first failure is the cause and any further
+     *         ones are suppressed exceptions.
      */
     public void refresh() {
+        // Filled in step: the exception at an index belongs to the repository at the same index.
+        List<RepositoryModel> failed = new ArrayList<>();
+        List<RuntimeException> causes = new ArrayList<>();
+        int attempted = 0;
         // Only what getSelection returns is walked: an empty selection refreshes nothing, and
         // entries that are not RepositoryModel instances are skipped, so one repository selected
         // among two other entries gets exactly one refresh call.
         for (Object repository : this.window.getSelection()) {
             if (repository instanceof RepositoryModel) {
+                attempted++;
                 // Each call gets a fresh set holding a single ChangeEntry for UrlFactory.ROOT with
                 // ChangeKind.FULL, so the refresher is told the whole repository changed rather
                 // than being given single paths.
-                this.refresher.refresh((RepositoryModel) repository, Collections.singleton(new ChangeEntry(UrlFactory.ROOT, ChangeKind.FULL)));
+                try {
+                    this.refresher.refresh((RepositoryModel) repository, Collections.singleton(new ChangeEntry(UrlFactory.ROOT, ChangeKind.FULL)));
+                } catch (RuntimeException exception) {
+                    // Kept for the report after the loop, so the remaining repositories still get
+                    // their refresh. Errors are not caught and end the walk at once.
+                    failed.add((RepositoryModel) repository);
+                    causes.add(exception);
+                }
             }
         }
+        if (!failed.isEmpty()) {
+            throw refreshFailure(failed, causes, attempted);
+        }
+    }
+
+    /**
+     * Builds the single exception that reports all failed repositories of one refresh. Both lists
+     * have the same size and hold at least one element.
+     */
+    @NotNull
+    private static IllegalStateException refreshFailure(@NotNull List<RepositoryModel> failed, @NotNull List<RuntimeException> causes, int attempted) {
+        StringBuilder message = new StringBuilder("Could not refresh ");
+        message.append(failed.size()).append(" of ").append(attempted);
+        message.append(attempted == 1 ? " repository" : " repositories");
+        for (int i = 0; i < failed.size(); i++) {
+            // The exception's string form names its type, so a failure without a message still
+            // gives a reason.
+            message.append(i == 0 ? ": " : "; ").append(failed.get(i)).append(" (").append(causes.get(i)).append(")");
+        }
+        IllegalStateException failure = new IllegalStateException(message.toString(), causes.get(0));
+        for (RuntimeException further : causes.subList(1, causes.size())) {
+            failure.addSuppressed(further);
+        }
+        return failure;
     }
 }
